When a skin fails to load, or a skin only partly covers the app, there is almost nothing in the log to explain why. A failed load logs only the bare exception. It does not say which skin file was tried, from which path, or whether it had to be copied out of assets first. Lookups that silently fall back to the app's own colours and drawables leave no trace. Skin authors and maintainers need the skin manager's log output to show what was loaded, what failed and which resources a skin is missing. That output must not flood the log on every lookup.

The skin manager has one job. It reads a packaged skin from the skin folder, copying it from assets first when needed. It builds a separate Resources from that archive and then answers getColor and getDrawable by resource name, falling back to the app's own resources. Almost every step of this can go quietly wrong, and the class says very little about it today.

In the two-argument-plus-callback loadSkin, the only diagnostic is the Logger.e(e) in the catch block. That prints the exception, and for an archive that cannot be parsed the message does carry the path ("not a skin package: " followed by the absolute path). For every other failure the skin name and path are lost. The reflective addAssetPath call, the copy from assets and saveSkinPath all fall into that group. The log also never says whether the file was freshly copied from assets or reused from an earlier copy. That matters, because the comment there states that an existing file is reused as it is. A stale or truncated copy in the skin folder would then fail forever, and nothing in the log would hint that the file on disk and not the asset is to blame.

The lookups are worse. getSkinResId returns 0 both when no skin is loaded and when the loaded skin has no entry of that name and type, and getColor and getDrawable then quietly return the app's own value. For a skin author this is the most common problem: a colour named in the app but misspelt or absent in the skin just shows up in the default colour. Nothing records which names were missing. The NotFoundException branches only log the exception, which names a hex id in the skin's package. That id means nothing to someone looking at the app's resource names.

The no-argument loadSkin also gives no trace of whether a saved skin was restored at startup or none was configured. The same goes for getContext falling back to ContextGlobal when init was not called. The startup step calls init and then loadSkin, but any code path that reaches the manager before that uses the fallback silently.

I want logging and nothing else. The return values stay as they are, and so do the callbacks and their message texts. onFailed still gets e.toString(), and the exception still goes to Logger.e. What is persisted in SkinConfig does not change either. The only tool in use today is Logger.e with a Throwable, and I don't want to guess at other methods on that helper. So for message logging I use the platform's android.util.Log with a fixed TAG. The file already depends on the Android SDK throughout. Logger.e(e) stays where it is so the existing exception reporting is untouched.

Lookup logging is where care is needed. getColor and getDrawable run for every skinned attribute, probably on every view inflation and every theme refresh. One line per missing lookup would drown the log. So getSkinResId records a "type/name" key in a set once it has reported that key as missing, and it logs again only for keys not yet in the set. When a new skin package is read successfully, the set is cleared, since the new skin may have entries the old one lacked. The clear sits right after skinPackageName is assigned, inside the try, so a failed load keeps the old skin's record along with the old skin. When mResources is null the method still returns 0 before any of this, so running without a skin logs nothing per lookup. That is correct, because the fallback is then intended.

To build the key, getSkinResId now pulls the entry name and type name into locals. I keep the original order, entry name first and then type name, so an invalid resId throws the same NotFoundException from the same call as before. The call to getIdentifier gets the same three arguments. For the NotFoundException branches in getColor and getDrawable I add a small helper that formats the app resource as "type/name". In those branches getSkinResId has already resolved both names successfully for the same id, so the helper cannot throw there.

In the loading method I log the requested name and index at the start. I log when the file is being copied from assets. I also log a warning if it still does not exist after the copy, because that case would otherwise surface only as a parse failure. The absolute path and size of the file used are logged too. The skinPkgPath local moves out of the try, so the catch block can name it. It stays null when the failure happens before the path is known, and the message then shows "null", which honestly means the path was never reached. The catch logs a warning with the skin name, the path and the skin that stays active afterwards. On success I log the name and how long loading took. I log it before notifySkinUpdate on purpose. Observer exceptions escape the method, since that call sits outside the try, and a success line placed after it would vanish exactly when an observer breaks.

notifySkinUpdate logs how many observers it is about to notify. It still iterates a copy. The copy is now held in a local, so the count and the loop see the same snapshot. The comment about attaching or detaching during onThemeUpdate remains true. getContext warns once, guarded by a boolean, when it has to fall back to ContextGlobal. Repeating it would be noise, since the same condition holds for every call until init runs.

Take a concrete case. Someone picks the theme at position 2, whose file is "theme3.qnt", and the copy in the skin folder is a leftover that cannot be parsed. Today the log shows only the IllegalArgumentException. With the change, the log first names theme3.qnt and index 2. Because the file exists, there is no copy line, which already tells the reader the old copy was reused. Next come the path and size in bytes, and then a warning that loading theme3.qnt from that path failed and which skin remains active. The callback still receives onStart and then onFailed with the same e.toString() text as before.

A second case: a skin loaded successfully lacks a colour that the app calls title_bg. Today getColor returns the app's title_bg every time, and no line ever appears. Now the first lookup logs that the skin package has no color/title_bg and that the app's own is used. The return value is unchanged. Later lookups of title_bg log nothing until another skin is loaded.

Concurrency is not a new concern. The observer list is already a plain ArrayList without synchronisation, so the manager is evidently used from the main thread. A plain HashSet for the reported keys follows the same assumption. The singleton is probably poked at by reflection in the settings test through the mInstance field. I keep that field's name and static nature, and the new TAG constant sits beside it without affecting it.

A test can pin down the behaviour that matters. Point the manager at a skin Resources that lacks some entry. Call getColor twice for that entry and check that both calls return the app's colour. With Robolectric's shadow log, check that exactly one "has no" line was emitted. Then a second successful load should allow that line once more. A failing load should still deliver onFailed with the exception's toString and leave SkinConfig unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.altarix.mobile.commonlib.baseclass.ContextGlobal;
 import com.altarix.mobile.commonlib.support.log.Logger;
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 皮肤管理：加载皮肤包（assets/theme 下的 .qnt 资源包）并按资源名提供皮肤中的颜色和图片
@@ -36,6 +39,8 @@
  */
 public class SkinManager implements ISkinLoader {
 
+    private static final String TAG = "SkinManager";
+
     private static SkinManager mInstance;
 
     private List<ISkinUpdate> mSkinObservers = new ArrayList<>();
@@ -49,6 +54,15 @@
      * the skin's resources.
      */
     private String skinPackageName;
+    /**
+     * "type/name" of app resources already reported as missing from the current skin, so each
+     * one is logged once per loaded skin instead of on every lookup.
+     */
+    private final Set<String> mReportedMissing = new HashSet<>();
+    /**
+     * Whether the fallback to ContextGlobal (init not called) has been reported already.
+     */
+    private boolean mWarnedNoInit;
 
     private SkinManager() {
     }
@@ -77,7 +91,11 @@
         // An empty saved name means no skin was chosen, so mResources stays null and every lookup
         // returns the app's own resources.
         if (!TextUtils.isEmpty(skinName)) {
-            loadSkin(skinName, SkinConfig.getCustomSkinIndex(getContext()), null);
+            int skinIndex = SkinConfig.getCustomSkinIndex(getContext());
+            Log.i(TAG, "restoring saved skin " + skinName + " (index " + skinIndex + ")");
+            loadSkin(skinName, skinIndex, null);
+        } else {
+            Log.i(TAG, "no saved skin, using the app's own resources");
         }
     }
 
@@ -91,18 +109,28 @@
      * @param callback  may be null
      */
     public void loadSkin(String skinName, int skinIndex, ILoaderListener callback) {
+        Log.i(TAG, "loading skin " + skinName + " (index " + skinIndex + ")");
+        long startMs = System.currentTimeMillis();
         // onStart is always called, even when loading then fails.
         if (callback != null) {
             callback.onStart();
         }
         Context ctx = getContext();
+        // Declared outside the try so a failure can be logged with the path that was tried; it
+        // stays null when loading fails before the path is known.
+        String skinPkgPath = null;
         try {
             File skinFile = new File(FileOperateUtil.getThemePath(ctx, skinName));
             // Only a missing file is copied from assets, and an existing one is reused as it is.
             if (!skinFile.exists()) {
+                Log.d(TAG, "copying " + skinName + " from assets to " + skinFile.getAbsolutePath());
                 FileOperateUtil.copySkinAssetsToDir(ctx, skinName, FileOperateUtil.getFolderPath(ctx, FileOperateUtil.FOLDER_SKIN));
-            }
-            String skinPkgPath = skinFile.getAbsolutePath();
+                if (!skinFile.exists()) {
+                    Log.w(TAG, "skin file still missing after copying from assets: " + skinFile.getAbsolutePath());
+                }
+            }
+            skinPkgPath = skinFile.getAbsolutePath();
+            Log.d(TAG, "using skin file " + skinPkgPath + " (" + skinFile.length() + " bytes)");
             PackageInfo packageInfo = ctx.getPackageManager().getPackageArchiveInfo(skinPkgPath, PackageManager.GET_ACTIVITIES);
             // getPackageArchiveInfo returns null for a file it cannot parse as a package, and
             // throwing sends that case to the same failure path as any other.
@@ -119,17 +147,24 @@
             // qualifiers such as density and locale as the app does.
             mResources = new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
             skinPackageName = packageInfo.packageName;
+            // Entries reported missing from the previous skin may exist in this one.
+            mReportedMissing.clear();
+            Log.d(TAG, "read skin package " + skinPackageName + " from " + skinPkgPath);
             // The choice is saved only after the package was read. Any earlier failure leaves the
             // current skin, its package name and the saved choice unchanged.
             SkinConfig.saveSkinPath(ctx, skinName);
             SkinConfig.saveSkinIndex(ctx, skinIndex);
         } catch (Exception e) {
+            Log.w(TAG, "failed to load skin " + skinName + " from " + skinPkgPath + ", active skin: "
+                    + (mResources == null ? "the app's own resources" : "package " + skinPackageName));
             Logger.e(e);
             if (callback != null) {
                 callback.onFailed(e.toString());
             }
             return;
         }
+        // Logged before the observers run, so it is not lost when one of them throws.
+        Log.i(TAG, "skin " + skinName + " loaded in " + (System.currentTimeMillis() - startMs) + " ms");
         // This sits outside the try, so an exception from an observer is not reported as a load
         // failure.
         notifySkinUpdate();
@@ -150,6 +185,7 @@
             try {
                 return ResourcesCompat.getColor(mResources, skinResId, null);
             } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "skin " + skinPackageName + " could not read " + describeRes(ctx, resId) + ", using the app's own");
                 Logger.e(e);
             }
         }
@@ -167,6 +203,7 @@
             try {
                 return ResourcesCompat.getDrawable(mResources, skinResId, null);
             } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "skin " + skinPackageName + " could not read " + describeRes(ctx, resId) + ", using the app's own");
                 Logger.e(e);
             }
         }
@@ -182,11 +219,33 @@
             return 0;
         }
         Resources appRes = ctx.getResources();
-        return mResources.getIdentifier(appRes.getResourceEntryName(resId), appRes.getResourceTypeName(resId), skinPackageName);
+        String entryName = appRes.getResourceEntryName(resId);
+        String typeName = appRes.getResourceTypeName(resId);
+        int skinResId = mResources.getIdentifier(entryName, typeName, skinPackageName);
+        if (skinResId == 0) {
+            // Reported once per loaded skin, as lookups repeat on every inflation and refresh.
+            String key = typeName + "/" + entryName;
+            if (mReportedMissing.add(key)) {
+                Log.d(TAG, "skin " + skinPackageName + " has no " + key + ", using the app's own");
+            }
+        }
+        return skinResId;
+    }
+
+    /**
+     * @return "type/name" of the app's resource, e.g. "color/title_bg"
+     */
+    private String describeRes(Context ctx, int resId) {
+        Resources appRes = ctx.getResources();
+        return appRes.getResourceTypeName(resId) + "/" + appRes.getResourceEntryName(resId);
     }
 
     private Context getContext() {
         // Falls back to ContextGlobal when init was not called.
+        if (context == null && !mWarnedNoInit) {
+            mWarnedNoInit = true;
+            Log.w(TAG, "init was not called, falling back to ContextGlobal");
+        }
         return context != null ? context : ContextGlobal.getInstance();
     }
 
@@ -206,7 +265,9 @@
     public void notifySkinUpdate() {
         // Iterates a copy, so an observer may attach or detach during onThemeUpdate without
         // breaking the loop.
-        for (ISkinUpdate observer : new ArrayList<>(mSkinObservers)) {
+        List<ISkinUpdate> observers = new ArrayList<>(mSkinObservers);
+        Log.d(TAG, "notifying " + observers.size() + " skin observer(s)");
+        for (ISkinUpdate observer : observers) {
             observer.onThemeUpdate();
         }
     }
